The withdrawal captcha screen repeats its view-state handling in several places. Switching between the spinner and the captcha image is written out as a pair of visibility calls three times: when a load starts, when an image is rendered, and when the failure image is shown. Tapping the image and tapping Retry go through two separate handlers that do the same thing. Every future tweak to the loading state therefore has to be made in three places, and the two handlers could drift apart. The duplication should be folded together with no visible change in behaviour.

The screen has two visual states around the captcha. While a captcha is loading, the progress bar is shown and the image view is hidden. Once the load ends, the progress bar is hidden and the image view is shown. On success the image view holds the rendered SVG; on failure it holds the load-failed mipmap. Each state is set by writing `progressBar.setVisibility(...)` and `verifyImage.setVisibility(...)` by hand. The start of `loadVerifyCode` does this, the success path in `onSuccess` does it, and the failure branch in `onFinish` does it again. The two "load finished" copies are identical. They differ only in the line before them, which sets either the rendered drawable or the failure resource.

The click wiring has the same problem on a smaller scale. `onImageClicked` and `onRetryClicked` both just call `loadVerifyCode()`. Having two methods suggests the two taps might someday behave differently, but nothing in the code wants that. Both sit behind the same `isLoading` guard, so they are really one action.

I plan to add one private helper, `setLoadingVisible(boolean loading)`, that sets both views from a single flag. With `true`, the progress bar is VISIBLE and the image is GONE. With `false`, it is the reverse. The three call sites become `setLoadingVisible(true)` at load start and `setLoadingVisible(false)` in the success and failure paths. Each call keeps its current position: after `svgData = null` at load start, after `setImageDrawable(drawObj)` on success, and after `setImageResource(...)` on failure. The order of drawable-then-visibility stays exactly as it is now. The two click handlers merge into one `onReloadClicked`, and both `verifyImage` and the `tv_retry` view are wired to it with the same method reference.

I considered a different split: a `showImage(Drawable)` for success and a separate failure helper. That would mean one helper takes a drawable and another takes a resource id, or the failure path would need a resource lookup to get a drawable first. Both add surface for no gain. The thing that actually repeats is the pair of visibility calls, not the image assignment. I also considered bringing the `isLoading` flag into the helper. I reject that because the flag has its own lifecycle. It is set before the request and cleared only at the end of `onFinish`, after the failure branch. Coupling it to the view toggle would blur that.

Here is the behaviour at the three points, before and after. At load start today, progress becomes VISIBLE and the image GONE. `setLoadingVisible(true)` produces VISIBLE and GONE. After a successful render today, the image holds the PictureDrawable, progress is GONE and the image VISIBLE. With the helper, the drawable is set first and then `setLoadingVisible(false)` gives GONE and VISIBLE. On a failed load, for example a `base64` value with no comma that makes the `split(",")[1]` step throw, `svgData` ends up null. The `onFinish` condition then holds, the failure mipmap is set, and the views end GONE/VISIBLE as before. The `onFinish` condition and the `isLoading` reset are not part of this change.

Edge cases are few because the helper is a pure function of its argument and touches only the two fields that `onCreate` already assigns before `loadVerifyCode()` runs. The helper is never called with both views in some third state, so no combination is lost. Both "hidden" states use GONE, not INVISIBLE, matching the present calls, so layout does not shift differently. For the merged click handler, the listener receives the tapped view, but neither old handler used it, so sharing one method loses nothing.

Only names local to this class change. `onImageClicked` and `onRetryClicked` are private and referenced only from `onCreate`. The new `setLoadingVisible` is private. `launch`, `REQUEST_CODE_VERIFY` and the result codes stay untouched, so the launching activity sees no difference. No comment becomes false. The comment about taps on the image or Retry being ignored during a load still describes the shared handler accurately. I will add a short comment on the helper stating which view is shown in each state.

A test, most likely a UI or Robolectric test, should pin down three things. During a pending load, the progress bar is visible and the image gone. After a successful response, the image is visible with a non-null drawable and the progress bar gone. After a response whose `base64` cannot be parsed, the failure image is shown and the progress bar gone. A further test should check that tapping the image and tapping Retry while a load is in flight each trigger no second request, and that after the load finishes either tap starts exactly one new request.

@@ -76,14 +76,15 @@
         codeInput = findViewById(R.id.et_verify_code);
         progressBar = findViewById(R.id.progress);
         verifyImage = findViewById(R.id.iv_verify_code);
-        verifyImage.setOnClickListener(this::onImageClicked);
+        verifyImage.setOnClickListener(this::onReloadClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
+        findViewById(R.id.tv_retry).setOnClickListener(this::onReloadClicked);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
         loadVerifyCode();
     }
 
-    private void onImageClicked(View view) {
+    // Tapping the captcha image and tapping Retry both ask for a fresh captcha.
+    private void onReloadClicked(View view) {
         loadVerifyCode();
     }
 
@@ -92,8 +93,13 @@
         finish();
     }
 
-    private void onRetryClicked(View view) {
-        loadVerifyCode();
+    /**
+     * Switches between the spinner and the captcha image: while loading only the progress bar is
+     * shown, otherwise only the image view is shown, whatever drawable it currently holds.
+     */
+    private void setLoadingVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        verifyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void onOkClicked(View view) {
@@ -108,8 +114,7 @@
         isLoading = true;
         // Cleared first so that onFinish can detect a load that produced no SVG.
         svgData = null;
-        progressBar.setVisibility(View.VISIBLE);
-        verifyImage.setVisibility(View.GONE);
+        setLoadingVisible(true);
         HttpRequest.postTo(ApiConfig.getVipBaseUrl(), "Vipc/GetVerifyCode").execute(
                 new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -128,8 +133,7 @@
                             SVG svg = SVG.getFromString(svgData);
                             PictureDrawable drawObj = new PictureDrawable(svg.renderToPicture());
                             verifyImage.setImageDrawable(drawObj);
-                            progressBar.setVisibility(View.GONE);
-                            verifyImage.setVisibility(View.VISIBLE);
+                            setLoadingVisible(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reset so that a parse or render failure shows the failure image in
@@ -146,8 +150,7 @@
                         // is replaced even though the view still holds its drawable.
                         if (TextUtils.isEmpty(svgData) || (verifyImage.getDrawable() == null)) {
                             verifyImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            verifyImage.setVisibility(View.VISIBLE);
+                            setLoadingVisible(false);
                         }
                         // The flag is cleared only here, so loading stays blocked if onFinish is
                         // never called.
